When a PIN prompt ends, the server log says nothing about it. An admin asked why a player was kicked cannot tell mistyped codes from a player who has no PIN stored, or from a PIN Attempts setting that allows no wrong tries at all. Every completed entry should leave a trace in the server log: a PIN set or changed, a correct PIN, a wrong one with its count and the limit, and a kick. Those two setup problems should stand out as warnings. The typed digits must never be logged, and what players experience must stay the same.

The PIN code acts on three kinds of finished entry and records none of them in the server log. Saving a new PIN writes to the data config, a correct PIN writes a time and an address there, and a wrong one raises a counter and either kicks or lets the player try again. The data config keeps the latest facts about successes, but nothing about a failure, and it is not where an admin looks when a player complains about being thrown out.

The wrong branch is where this hurts most. It compares the player's count with the PIN Attempts value and calls kickPlayer with the Incorrect PIN text. That one text covers very different causes. A player may really have mistyped. There may be no PIN stored under player-pins for that UUID, in which case nothing they type can match. Or the limit itself may come back as 0, so that the very first wrong entry already meets it. From the outside, all three look like a player who forgot a code.

I therefore want one info line per completed entry, plus warnings for the two causes that are not the player's doing. Info suits the normal outcomes because they are expected traffic. A missing stored PIN and a limit below 1 need someone to look at the data or the config, so they deserve a level that an admin can search for. The warnings come in addition to the info line, so the sequence of entries for a player stays complete in the log.

For the logger I use Bukkit.getLogger(). Bukkit is already the library this class is built on, and the call needs only one more import. I could go through the plugin instance instead, which probably offers a logger of its own, but nothing here uses one yet. A short [PIN] prefix makes the lines easy to filter. I fetch the logger at the moment of writing rather than keeping it in a field, so constructing the manager does not depend on a running server.

The texts carry the player's name and UUID: the name because that is what an admin is given, the UUID because it is the key in the stored data. They never carry the typed buffer. The helper that writes outcomes takes a plain description and no PIN argument, and its comment says the digits do not belong there. The rejection helper does read the stored PIN, but only to see whether it is null.

Take PIN Attempts set to 3 and a player making a third wrong entry. Today the count becomes 3, the check 3 >= 3 holds, and the player is kicked with nothing written by this code. With the change the same check leads to the same kick, and the log gets a line saying the player entered a wrong PIN, count 3 with a limit of 3, and is kicked. A second wrong entry logs count 2 with a limit of 3 and says the player may try again.

Now take a limit that reads as 0. The first wrong entry makes the count 1, and 1 >= 0 kicks at once, today without a hint. After the change that kick is preceded by a warning that PIN Attempts is 0 and that the first wrong entry kicks. I do not substitute another limit: an admin may have chosen 0 on purpose, and changing who gets kicked is not a logging matter. A limit of 1 also kicks on the first wrong entry, but it is a sensible value, so it draws no warning.

Order matters in two places. The rejection has to be logged before kickPlayer, because a kick probably sets off quit handling that may clear the player's state. Reading the count and the limit once into locals also ensures that the logged numbers are exactly the ones the decision uses. For a new PIN, whether one was stored must be read before the set call, since afterwards there always is one and every save would look like a change.

The count on the success line needs care. This branch does not reset it, so the number can include wrong entries from before the current prompt unless it is cleared elsewhere, which still has to be checked. I word it as wrong entries on record and say so in a comment. Partial input stays silent, because the rejection is only reached with at least four buffered characters. The GUI task also drops buffers through removePlayersCurrentPin; that is not a completed entry, so it needs no line here.

A test should attach a handler to the server logger and pin down the level and content for each outcome: a first PIN, a changed PIN, a correct entry, a wrong entry below the limit and one that reaches it. It should also check that a missing stored PIN and a limit of 0 each produce a warning, and that a limit of 1 does not. The most valuable assertion is that no record contains the typed code. For that check the name and UUID should be chosen so that they cannot contain those digits by chance.

@@ -17,6 +17,7 @@
 import me.privoto.ppt.PinPrompt;
 import me.privoto.ppt.utils.StringHelper;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
@@ -94,6 +95,45 @@
 
 	public void removeCurrentPlayerAttempts(UUID uniqueId) {
 		currentPlayerAttempts.remove(uniqueId);
+	}
+
+	// Name for the admin reading the log, UUID because the stored data is keyed by it.
+	private String describePlayer(Player player) {
+		return player.getName() + " (" + player.getUniqueId() + ")";
+	}
+
+	/**
+	 * Writes one line about a completed PIN entry to the server log. Callers pass only what
+	 * happened; the digits a player typed never belong in this text.
+	 */
+	private void logPinOutcome(Player player, String outcome) {
+		Bukkit.getLogger().info("[PIN] " + describePlayer(player) + " " + outcome);
+	}
+
+	/**
+	 * Logs a wrong entry with its count and the attempt limit, and warns when the cause lies in the
+	 * stored data or the config rather than in what the player typed. Example: the second wrong
+	 * entry with PIN Attempts set to 3 is logged as count 2 with a limit of 3.
+	 */
+	private void logRejectedPin(Player player, int attempts, int attemptLimit) {
+		// Nothing the player types can match when no PIN is stored, so this is not a typing mistake.
+		if (PinPrompt.getInstance().getDataManager().getConfig().getString("player-pins." + player.getUniqueId()) == null) {
+			Bukkit.getLogger().warning("[PIN] No PIN is stored for " + describePlayer(player)
+					+ ", so no entry can be accepted");
+		}
+
+		// getInt can give 0 when the setting holds no usable number.
+		if (attemptLimit < 1) {
+			Bukkit.getLogger().warning("[PIN] PIN Attempts is " + attemptLimit
+					+ ", so the first wrong entry already kicks the player; check the config");
+		}
+
+		String counts = "entered a wrong PIN, count " + attempts + " with a limit of " + attemptLimit;
+		if (attempts >= attemptLimit) {
+			logPinOutcome(player, counts + ", and is kicked");
+		} else {
+			logPinOutcome(player, counts + ", and may try again");
+		}
 	}
 
 	/**
@@ -137,9 +177,13 @@
 			stringHelper.SendTitle(player, stringHelper.getLang("Set New PIN Title"), stringHelper.getLang("Set New PIN Subtitle"));
 			stringHelper.playSound(player, stringHelper.getSound("Set New PIN"));
 
+			// Looked up before the save, so the log can tell a first PIN from a changed one.
+			boolean hadStoredPin = dataManager.getConfig().getString("player-pins." + uuid.toString()) != null;
+
 			// Saved under player-pins.<uuid> in the data config; the buffer is then dropped so the
 			// next digit starts fresh.
 			dataManager.getConfig().set("player-pins." + uuid.toString(), currentPin);
+			logPinOutcome(player, hadStoredPin ? "changed the stored PIN" : "set a PIN where none was stored");
 			removePlayerFromCreatingNewPinMap(uuid);
 			currentPlayerPINS.remove(uuid);
 
@@ -170,6 +214,10 @@
 			// both keyed by UUID.
 			dataManager.getConfig().set("last-pin-time." + uuid.toString(), System.currentTimeMillis());
 			dataManager.getConfig().set("last-pin-ip." + uuid.toString(), player.getAddress().getAddress().getHostAddress());
+
+			// The count is not reset in this branch, so it can include wrong entries from before
+			// this prompt.
+			logPinOutcome(player, "entered the correct PIN, wrong entries on record: " + getCurrentPlayerAttempts(uuid));
 
 			removePlayerFromPinnedList(uuid);
 			currentPlayerPINS.remove(uuid);
@@ -184,10 +232,16 @@
 
 				addCurrentPlayerAttempts(uuid, 1);
 
+				int attempts = getCurrentPlayerAttempts(uuid);
+				int attemptLimit = PinPrompt.getInstance().getConfig().getInt("PIN Attempts");
+
+				// Logged before the kick, while the player's state is still in place.
+				logRejectedPin(player, attempts, attemptLimit);
+
 				// Example with PIN Attempts set to 3: the third wrong four-digit entry makes the
 				// count 3, which meets the limit, so the player is kicked with the Incorrect PIN
 				// text.
-				if (getCurrentPlayerAttempts(uuid) >= PinPrompt.getInstance().getConfig().getInt("PIN Attempts")) {
+				if (attempts >= attemptLimit) {
 					player.kickPlayer(stringHelper.getLang("Incorrect PIN"));
 					return false;
 				} else {
